This screen fails or misbehaves with no trace of why. It crashes with a bare NullPointerException when it is opened without a "collection" extra, or with a collection whose slideshow or videos array is null. It also never records which collection it shows, which sections it shows or hides, or what it hands to the video and explanation screens. A blank video block or a missing explanation button can't be traced back to the data behind it. Add diagnostic logging for these points so problems can be read from logcat. Crashes, visibility and navigation must not change.

The activity reads its whole state from one Serializable extra named "collection". It fills the name, an optional video thumbnail, a slideshow with wrap-around arrows and an explanation button from it, next to two random banners. Every decision depends on that object. Does getVideo() return null? How long are getImageSlideshow() and getVideos()? What URLs does the video carry? None of this is written anywhere. When the screen looks wrong, logcat holds nothing from this class, so the cause can only be guessed.

The worst case is the crash path. The comment above the extra lookup already says it: without the extra, or with a null slideshow or videos array, the calls below throw a NullPointerException. For a missing extra the first failure is collection.getName(). The stack trace then points at configureViews with no word on whether the extra was absent or a nested array was null. CollectionFragment is probably the only place that starts this activity. It builds an Intent for CollectionDetailsActivity, so a bad launch there shows up here as an anonymous NPE.

I don't want to turn these crashes into something else, such as finishing the activity or throwing a different exception. The task is diagnostics, and callers and any crash reporting should see the same failure as today. So right after the extra is read I log what arrived, and then I let the code run on unchanged. With a null collection I log an error that the "collection" extra is missing and return from the logging helper only. configureViews then goes on and fails at getName() exactly as before, but a log line now explains it. I extend the comment so it stays true: it still says the NPE happens, and adds that the received data is logged first.

With a non-null collection, the helper writes one debug summary: the name, the slideshow length or "null", the videos length or "null", and whether a single video is set. It checks for null before every length read, because the helper must never throw before the existing code does. Otherwise it would move the crash and change its trace. It also logs an error for each null array, naming which part of the screen can't be built from it. A null slideshow breaks Arrays.asList and the pager setup, and a null videos array breaks the button visibility check. Both lines carry the collection name, so the failing entry can be found. The getters are called several times. They are probably plain field reads on a serializable model, so repeated calls cost nothing and have no side effects.

The video block is the second blind spot. When getVideo() is null the thumbnail is left unset and the block is hidden further down, silently. I add an else branch that logs this at debug level. When a video exists, I warn if getThumbnailUrl() is null, because the Glide loader would then show an empty image with no hint of why. In the thumbnail's click handler I log the video's name and the embedded URL passed as "url" to VideoActivity. If that URL is null I log a warning instead, because the video screen would open with nothing to play. I only compare values with null and concatenate them into strings, so this works whatever types those getters return.

The slideshow arrows compute a wrapped target page. Their comments give the example: with 3 images, back from position 0 goes to 2 and forward from position 2 goes to 0. I log one line per click with the current page, the target page and the slideshow length. I place it after the wrap adjustment and before setCurrentItem. At that point viewPager.getCurrentItem() still returns the old page and position-1 or position+1 is exactly the value handed to the pager. The arithmetic and the call stay as they are. These lines also cover an edge case the code allows: with an empty slideshow, back from page 0 sets position to 0 and asks for page -1. The image block is hidden then, so it should not happen, but if it ever does the log shows "to page -1 of 0".

After the three visibility decisions I log one summary of which sections ended up visible: the explanation button, the image block and the video block. I read the visibility back from the views through a small static helper that maps VISIBLE, GONE and anything else to a word. The log then reports the result rather than repeating the conditions, and it stays correct if someone later changes a condition. The conditions and setVisibility calls are left alone, including the stray semicolon after the video block, which I use only as an anchor.

The explanation button's click handler gets a debug line with the collection name and the number of videos it passes on under the same "collection" key. That length read is safe there. The button's visibility check already dereferenced getVideos() earlier in configureViews, so a null array would have crashed before any click could happen.

For the logging call I use android.util.Log, the platform's own logger. The class already imports Android and support classes, so one import is enough. The tag is a private static final String constant on the class. Nothing outside uses it, and the generated view binding only touches the bound view fields, which stay as they are. I considered Timber or a shared logger, but the file uses neither, and pulling one in for a single screen would be out of proportion.

I keep the levels deliberate. Missing data that leads to a crash is logged as an error. Data that produces a visibly broken but running screen is logged as a warning: a missing thumbnail URL or a missing embedded video URL. Ordinary state and navigation are debug lines, which a release build can filter out. No line includes the whole serialized object, only the name, counts, visibility words and the URLs that are already handed to the next screen.

Take an example collection named "Spring" with a 3-element slideshow, an empty videos array and no single video. Today the screen shows the name and slideshow, hides the button and the video block, and logs nothing. With the new lines logcat shows "Showing collection "Spring" with slideshow=3, videos=0, single video=false", then that it has no single video and the thumbnail stays unset. Next comes "Sections of "Spring": explanation button gone, images visible, video gone". A tap on the back arrow on the first page adds "Slideshow back from page 0 to page 2 of 3", and the pager moves to page 2 as before.

As a second example, take a launch with no extra at all. Today the activity dies with a NullPointerException at collection.getName() and nothing else. With the new lines the error "Launched without a "collection" extra; the views cannot be filled" comes first, followed by the same NullPointerException from the same line. The failure is identical, but it is now explained.

A test should pin down that behaviour stays the same. It should check the same visibility for the three sections given the same data, and the same pages reached by the arrows, including the wrap from 0 to length-1 and back. It should check that a missing extra still throws NullPointerException from configureViews and not from the logging helper. It should also check that the helper survives a collection whose slideshow or videos array is null and logs an error for each before the existing code fails.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 public class CollectionDetailsActivity extends Activity {
+
+    private static final String TAG = "CollectionDetails";
 
     HeaderController headerController;
     CollectionPagerAdapter collectionPagerAdapter;
@@ -64,8 +67,10 @@
 
 
         // The extra is required: without it, or with null slideshow or videos arrays, the calls
-        // below throw a NullPointerException.
+        // below throw a NullPointerException. What arrived is logged first so that such a crash
+        // can be traced back to the collection that caused it.
         collection = (Collection) getIntent().getSerializableExtra("collection");
+        logReceivedCollection();
         headerController = new HeaderController(this,null, null);
 
         nameTextView.setText(collection.getName());
@@ -75,6 +80,10 @@
         // The thumbnail and its click handler are set only when a video exists; otherwise the
         // video block is hidden further down.
         if(collection.getVideo() != null) {
+            if (collection.getVideo().getThumbnailUrl() == null) {
+                Log.w(TAG, "Video \"" + collection.getVideo().getName() + "\" of collection \""
+                        + collection.getName() + "\" has no thumbnail url");
+            }
             new GlideImageLoadingService(this).loadImage(collection.getVideo().getThumbnailUrl(), thumbnailImageView);
             thumbnailImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,12 +93,21 @@
                     intent.putExtra("secondString", collection.getVideo().getName());
                     intent.putExtra("thirdString",  "");
                     intent.putExtra("url", collection.getVideo().getVideoUrlEmbbeded());
+                    if (collection.getVideo().getVideoUrlEmbbeded() == null) {
+                        Log.w(TAG, "Opening video \"" + collection.getVideo().getName()
+                                + "\" without an embedded url");
+                    } else {
+                        Log.d(TAG, "Opening video \"" + collection.getVideo().getName() + "\" at "
+                                + collection.getVideo().getVideoUrlEmbbeded());
+                    }
                     startActivity(intent);
                     // Passing 0,0 turns off the transition animation; the explanation button does
                     // the same.
                     overridePendingTransition(0,0);
                 }
             });
+        } else {
+            Log.d(TAG, "Collection \"" + collection.getName() + "\" has no single video; the thumbnail stays unset");
         }
 
         // The adapter sees the slideshow array through a fixed-size list view of it.
@@ -104,6 +122,8 @@
                 // Wraps from the first page to the last: with 3 images, position 0 becomes 3 and
                 // the pager moves to 2.
                 if(position == 0) position = collection.getImageSlideshow().length;
+                Log.d(TAG, "Slideshow back from page " + viewPager.getCurrentItem() + " to page " + (position-1)
+                        + " of " + collection.getImageSlideshow().length);
                 viewPager.setCurrentItem(position-1,true);
             }
         });
@@ -114,6 +134,8 @@
                 // Wraps from the last page to the first: with 3 images, position 2 becomes -1 and
                 // the pager moves to 0.
                 if(position == collection.getImageSlideshow().length-1) position = -1;
+                Log.d(TAG, "Slideshow forward from page " + viewPager.getCurrentItem() + " to page " + (position+1)
+                        + " of " + collection.getImageSlideshow().length);
                 viewPager.setCurrentItem(position+1,true);
             }
         });
@@ -133,12 +155,17 @@
         }else{
             relativeLayoutVideo.setVisibility(View.VISIBLE);
         };
+        Log.d(TAG, "Sections of \"" + collection.getName() + "\": explanation button "
+                + visibilityName(explanation_button) + ", images " + visibilityName(relativeLayoutImages)
+                + ", video " + visibilityName(relativeLayoutVideo));
         explanation_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CollectionDetailsActivity.this,CollectionExplanationActivity.class);
                 // Uses the same "collection" extra key that CollectionExplanationActivity reads.
                 intent.putExtra("collection",collection);
+                Log.d(TAG, "Opening explanation for \"" + collection.getName() + "\" with "
+                        + collection.getVideos().length + " videos");
                 startActivity(intent);
                 overridePendingTransition(0,0);
 
@@ -147,4 +174,35 @@
 
     }
 
+    // Logs what the launching Intent delivered. It never throws itself, so a bad collection still
+    // fails at the same place in configureViews, but with an explanation in the log before it.
+    private void logReceivedCollection() {
+        if (collection == null) {
+            Log.e(TAG, "Launched without a \"collection\" extra; the views cannot be filled");
+            return;
+        }
+        Log.d(TAG, "Showing collection \"" + collection.getName() + "\" with slideshow="
+                + (collection.getImageSlideshow() == null ? "null" : String.valueOf(collection.getImageSlideshow().length))
+                + ", videos="
+                + (collection.getVideos() == null ? "null" : String.valueOf(collection.getVideos().length))
+                + ", single video=" + (collection.getVideo() != null));
+        if (collection.getImageSlideshow() == null) {
+            Log.e(TAG, "Collection \"" + collection.getName() + "\" has a null slideshow array; the slideshow cannot be built");
+        }
+        if (collection.getVideos() == null) {
+            Log.e(TAG, "Collection \"" + collection.getName() + "\" has a null videos array; the explanation button cannot be configured");
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
 }
